Opening the device popup fails badly when the menu is not fully built. If an earlier menu build did not fill in one of the shared menu parts, or a local item is missing, the click ends in a bare NullPointerException. By then some items have already been pulled out of the previous popup. If the button is not on screen when the popup tries to open, the AWT error says nothing about the menu, and a selection listener stays registered for a popup that never appeared. The failures should name what is wrong and leave no stray state behind.

Today actionPerformed replaces DeviceMenuButton.popupMenu with a fresh JPopupMenu and then adds the shared parts one by one: deviceMenu, firstMenu, secondMenu, thirdMenu, deviceItem, secondActionItem, hintItem and firstActionItem. These are static fields that the most recent DebugMenuBuilder run fills in. It also adds the five local items it got from the builder. Nothing checks any of them. If one is still null, adding it to the popup fails inside Swing with a NullPointerException that names neither the field nor the menu.

Worse, the failure happens partway through. A Swing component has only one parent, so every item added before the null one has already been moved out of the previous popup. The static popupMenu now points at a half-filled menu.

My fix is to check every part up front, before the new popup is created. I collect the names of all missing parts into one IllegalStateException instead of stopping at the first. That way a half-finished builder run is diagnosed in one go. Because the check runs first, nothing moves and popupMenu is not touched when it fails.

I considered checking each item at the moment it is added. That would still leave the popup half built, so I prefer the up-front check. I also don't move the checks into the constructor. The static parts belong to whichever builder run came last, not to this listener, so they can only be judged at click time.

The check has to follow the same product rule as the adding code. For the OTPParser product, secondMenu is deliberately never built, and a null there is not an error. I compute that test once as a local boolean, withSecondMenu. I pass it to the check and use it in the existing if that decides whether secondMenu is added. The comment about matching DebugMenuBuilder stays true. getProduct is still called once per click, as before, so the result is the same.

The second weak spot is at the end. A MenuSelectionListener is registered with the default MenuSelectionManager, and then show is called with the button as invoker. JPopupMenu.show asks the invoker for its location on screen. If the button is not showing, that throws IllegalComponentStateException with a generic AWT message. The listener has already been added, so each such failed click leaves one more listener attached to the global manager. It keeps tracking selections for a popup nobody sees.

I keep the order, registering the listener before showing, because the listener may need to see the selection changes that opening the popup causes. I keep a reference to the listener and wrap show in a try. On IllegalComponentStateException I remove that listener and rethrow the same exception type, with a message about the device menu button and the original as cause. Callers that catch this type still catch it, and only the text improves.

Two examples. First, a click before any builder run, with deviceMenu and firstMenu still null. Today popupMenu becomes a new empty popup, and adding deviceMenu throws a NullPointerException with no useful text. Afterwards I get an IllegalStateException naming "deviceMenu, firstMenu" and any other missing parts, and the old popupMenu and its items are left alone. Second, a button 40 pixels tall that is not on screen. Today the call to show at y = 21 throws AWT's message and leaves the listener registered. Afterwards the listener is removed and the exception says the device menu button is not showing. A test should pin down both: the exact missing names, with secondMenu skipped for OTPParser, and that the manager holds no extra listener after a failed show.

The only new import is java.awt.IllegalComponentStateException. The helper that notes a missing part takes Object, so it does not depend on the exact types of the static fields.

@@ -11,6 +11,7 @@
 import com.Framework.Main.AbstractMain;
 import com.Framework.SmartSnippetsTool;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,8 +36,41 @@
 		this.detectMenuItem = detectMenuItem;
 		this.resetMenuItem = resetMenuItem;
 	}
+	// Checks every part before any of them is moved into a new popup, so a failed check leaves the
+	// previous popup as it was.
+	private void checkMenuParts(boolean withSecondMenu) {
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "deviceMenu", DeviceMenuButton.deviceMenu);
+		noteMissing(missing, "firstMenu", DeviceMenuButton.firstMenu);
+		if (withSecondMenu) {
+			noteMissing(missing, "secondMenu", DeviceMenuButton.secondMenu);
+		}
+		noteMissing(missing, "thirdMenu", DeviceMenuButton.thirdMenu);
+		noteMissing(missing, "deviceItem", DeviceMenuButton.deviceItem);
+		noteMissing(missing, "cannotSeeItem", cannotSeeItem);
+		noteMissing(missing, "secondActionItem", DeviceMenuButton.secondActionItem);
+		noteMissing(missing, "hintItem", DeviceMenuButton.hintItem);
+		noteMissing(missing, "firstActionItem", DeviceMenuButton.firstActionItem);
+		noteMissing(missing, "customSupportMenuItem", customSupportMenuItem);
+		noteMissing(missing, "deviceInfoMenuItem", deviceInfoMenuItem);
+		noteMissing(missing, "detectMenuItem", detectMenuItem);
+		noteMissing(missing, "resetMenuItem", resetMenuItem);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot open the device menu popup; these items were not built by DebugMenuBuilder: " + missing);
+		}
+	}
+	private static void noteMissing(StringBuilder missing, String name, Object item) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		boolean withSecondMenu = !AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser);
+		checkMenuParts(withSecondMenu);
 		// Adding an item to this new popup moves it out of any earlier popup, because a Swing
 		// component has only one parent.
 		DeviceMenuButton.popupMenu = new JPopupMenu();
@@ -45,7 +79,7 @@
 		DeviceMenuButton.popupMenu.add(DeviceMenuButton.firstMenu);
 		// Matches the OTPParser test in DebugMenuBuilder, which leaves secondMenu unbuilt for that
 		// product.
-		if (!AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser)) {
+		if (withSecondMenu) {
 			DeviceMenuButton.popupMenu.add(DeviceMenuButton.secondMenu);
 		}
 		DeviceMenuButton.popupMenu.add(DeviceMenuButton.thirdMenu);
@@ -61,9 +95,19 @@
 		DeviceMenuButton.popupMenu.add(deviceInfoMenuItem);
 		DeviceMenuButton.popupMenu.add(detectMenuItem);
 		DeviceMenuButton.popupMenu.add(resetMenuItem);
-		MenuSelectionManager.defaultManager().addChangeListener(new MenuSelectionListener(this));
+		MenuSelectionListener selectionListener = new MenuSelectionListener(this);
+		MenuSelectionManager.defaultManager().addChangeListener(selectionListener);
 		// The y offset is half the button height plus one. For a button 40 pixels tall, the popup
 		// appears at y = 21.
-		DeviceMenuButton.popupMenu.show(owner.owner.self, 0, owner.owner.getSize().height / 2 + 1);
+		try {
+			DeviceMenuButton.popupMenu.show(owner.owner.self, 0, owner.owner.getSize().height / 2 + 1);
+		} catch (IllegalComponentStateException ex) {
+			// A popup that never opened must not leave its selection listener registered.
+			MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
+			IllegalComponentStateException failure = new IllegalComponentStateException(
+					"Cannot open the device menu popup: the device menu button is not showing on screen");
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 }
